In unknownTypesAreRejected, every check spells out the same promise plumbing and the same "-1" comparison on one long line, so the bad argument under test is hard to pick out. Make each check read as just the refused call, with every case and its expected code kept.

The test makes five checks, and each one builds a JsPromise, passes its promise to a module call inside also, awaits it, reads code and compares that with "-1". Only the call differs, and often by a single argument: 99 as the space type, 99 as the event type, 0 as the connect type, or room-5 while room-4 is started with the same ROOM and CALL. That one value sits in the middle of a line that is mostly repetition, and the expected code is written five times.

I want one private assertion, assertRejected, that owns the promise, the wait and the comparison, and takes the call as a lambda. The lambda receives the JsPromise rather than the bridge's promise type, so the calls keep passing it.promise as they do now and no import is needed. A table of argument tuples would be the other way, but publish and start take different parameters, so it would hide more than it saves. The plain start of room-4 stays as it is: it is setup for the last check and nothing is asserted on it, so it does not belong in the helper.

Take module.publish(99, "room-4", UPDATE, ...). Today, a rejection with "-1" compares "-1" to "-1" and passes; through assertRejected the same two values are compared. If the module rejected with "7" instead, both forms would fail expecting "-1" and getting "7". For the second start with "room-5", the order matters: it must still run after room-4 has been awaited, and it does, since the plain start of room-4 keeps its own await on the line before.

A failure is now raised inside the helper, but the stack trace still carries the line of the check that called it, so the failing case stays identifiable. No new test is needed; the five existing cases, in their present order and with the same arguments, are what has to stay pinned down.

@@ -188,12 +188,12 @@
     fun unknownTypesAreRejected() {
         // 99 as the space type or the event type, and 0 as the connect type, are unknown to the
         // module and reject with "-1".
-        assertEquals("-1", JsPromise().also { module.publish(99, "room-4", UPDATE, JavaOnlyArray(), it.promise) }.await().code)
-        assertEquals("-1", JsPromise().also { module.publish(ROOM, "room-4", 99, JavaOnlyArray(), it.promise) }.await().code)
-        assertEquals("-1", JsPromise().also { module.start(99, "room-4", CALL, "", "", "", "", it.promise) }.await().code)
-        assertEquals("-1", JsPromise().also { module.start(ROOM, "room-4", 0, "", "", "", "", it.promise) }.await().code)
+        assertRejected { module.publish(99, "room-4", UPDATE, JavaOnlyArray(), it.promise) }
+        assertRejected { module.publish(ROOM, "room-4", 99, JavaOnlyArray(), it.promise) }
+        assertRejected { module.start(99, "room-4", CALL, "", "", "", "", it.promise) }
+        assertRejected { module.start(ROOM, "room-4", 0, "", "", "", "", it.promise) }
         JsPromise().also { module.start(ROOM, "room-4", CALL, "", "", "", "", it.promise) }.await()
-        assertEquals("-1", JsPromise().also { module.start(ROOM, "room-5", CALL, "", "", "", "", it.promise) }.await().code)
+        assertRejected { module.start(ROOM, "room-5", CALL, "", "", "", "", it.promise) }
     }
 
     @Test
@@ -231,6 +231,14 @@
      */
     private fun payload(event: JsEvent): Map<String, Any?> = (event.payload as ReadableMap).toHashMap()
 
+    /**
+     * Hands call a fresh promise, waits for it to settle and expects the rejection code "-1".
+     */
+    private fun assertRejected(call: (JsPromise) -> Unit) {
+        val settled = JsPromise().also(call).await()
+        assertEquals("-1", settled.code)
+    }
+
     private companion object {
         // The integers JS sends as the calling space type, connect type and event type. They show
         // up in event name prefixes and in eventType values such as 10.0 and 2.0.
